The pull-to-refresh header steps through its frame animation while the user pulls, but where the stepping starts and which frames it covers are fixed: it always begins at 45% of the header height and always runs over frames 7 to 28. A screen that wants the animation to react earlier, or whose drawable has its pull sequence elsewhere, has no way to say so. Let code holding the header choose both the starting point and the inclusive frame range. Headers that choose nothing must behave exactly as today, and unusable values should be refused immediately with an IllegalArgumentException.

During a pull, onUIPositionChange divides the current position by the header height, subtracts 0.45f, divides by 0.55f, and clamps the result. It then selects frame (int)(percentOffset * 21) + 7. Four literals therefore encode two decisions: the pull has no visible effect until 45% of the header height, and the visible part runs over frames 7 to 28. Nothing outside the method can influence either one.

That is awkward because those numbers belong to one particular drawable and one particular feel of the gesture. Frame 28 only makes sense for an animation with at least 29 frames. If the artwork gets a shorter or rearranged pull sequence, the code has to change with it. PtrClassicFrameLayout already hands out its header through getHeader(), so there is a natural place for a screen to tune the object; the header just offers nothing to tune here.

I want two settings rather than four. The 0.55f is not an independent choice: it is what remains between 0.45 and the full height. Likewise 21 is just 28 minus 7. Exposing a divisor or a frame span separately would let callers build combinations where a full pull no longer lands on the last frame. So the caller gives a start ratio and an inclusive pair of frames, and the method derives the remainder and the span from them.

Both settings become plain setters on the view. Custom layout attributes would be the other usual route, but they need a resource declaration as well as this class, and the header is built directly in code by the layouts that use it, so attributes would serve those users poorly. Extra constructor parameters are no better: three constructors exist already, and each would need a longer twin. Setters leave the constructors alone, so every existing construction compiles as it does now.

The defaults have to reproduce today's frames exactly, including float rounding, since the result is truncated to an int. Replacing 0.55f by 1 minus the start ratio is safe here: in float arithmetic 1 - 0.45f gives precisely the same value as 0.55f. With position 58 and header height 80, the present lines compute (0.725 - 0.45) / 0.55, which is 0.5, and pick frame 17. With the default fields the new lines do the same computation and also pick 17. A position of 80 still gives frame 28, and any pull below 45% still gives frame 7.

With other settings the same pull moves differently. Take a start ratio of 0.2 and frames 0 to 20, again with position 58 and height 80. The offset becomes (0.725 - 0.2) / 0.8, or about 0.656. Multiplied by a span of 20 that is about 13.1, so frame 13 appears. Today that pull can only produce 17, whatever the caller would like. The clamp needs no change, because it works on the normalised offset: below the start ratio the offset is negative and becomes 0, which selects the first frame, and past the full height it becomes 1, which selects the last.

Bad values deserve attention because the platform does not complain about them. A start ratio of 1 would make the divisor zero, and a larger one would turn it negative and run the mapping backwards. I accept ratios from 0 up to but not including 1, and write the condition as a negated range test so that NaN fails too. Zero is useful: stepping then begins with the first pixel of the pull.

The frame range has its own trap. When selectDrawable receives an index beyond the last frame, AnimationDrawable simply shows nothing, so a wrong upper bound would look like a header that goes blank near the end of the pull. I therefore compare the last frame with getNumberOfFrames() in the setter and throw IllegalArgumentException with the offending numbers. A negative first frame, or a last frame before the first, is refused the same way. Equal frames are fine; the span is 0 and the header holds one image while pulled. The fixed default range does not go through this check, so a header that nobody configures gains no new exception.

Checking the count means the setter casts the image's drawable to AnimationDrawable, just as the two callbacks do. The class comment says that both callbacks rely on that cast, so it must now mention the setter as well, along with the existence of the two settings. The comments beside the mapping quote 45% and frames 7 to 28 as if they were fixed; they should describe the configured values and label the worked example as the default case. The settings are only read when the position changes, so a new value shows at the next pull movement, and I say so in the documentation.

A test should first pin the defaults: at height 80, positions 20, 58 and 80 select frames 7, 17 and 28. Then it should repeat position 58 with ratio 0.2 and frames 0 to 20 and expect 13. Finally it should check that ratios of 1, -0.1 and NaN are refused, as are a reversed range and a last frame equal to the frame count, and that a refused call leaves the earlier settings in force.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header that steps through a frame animation by hand while the user pulls, then
  * lets it play once a refresh begins. While the finger is down and no load is running,
  * onUIPositionChange stops playback and picks a frame from the pull distance. onUIRefreshBegin
- * starts free playback. Both callbacks cast the ImageView's drawable, so it must be an
- * AnimationDrawable.
+ * starts free playback. Both callbacks and setPullFrameRange cast the ImageView's drawable, so it
+ * must be an AnimationDrawable. Where the stepping starts and which frames it covers can be
+ * changed with setPullStartRatio and setPullFrameRange.
  */
 package com.duowan.live.common.widget;
 
@@ -26,7 +27,17 @@
         extends FrameLayout
         implements PtrUIHandler {
 
+    // Default pull mapping: stepping starts at 45% of the header height with frame 7 and reaches
+    // frame 28 at the full height.
+    private static final float DEFAULT_PULL_START_RATIO = 0.45f;
+    private static final int DEFAULT_FIRST_PULL_FRAME = 7;
+    private static final int DEFAULT_LAST_PULL_FRAME = 28;
+
     private ImageView progressView;
+
+    private float pullStartRatio = DEFAULT_PULL_START_RATIO;
+    private int firstPullFrame = DEFAULT_FIRST_PULL_FRAME;
+    private int lastPullFrame = DEFAULT_LAST_PULL_FRAME;
 
     public HuyaLoadingHeaderView(Context context) {
         super(context);
@@ -41,6 +52,36 @@
     public HuyaLoadingHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * Sets how far the header must be pulled before the frames start to step. Takes effect at the
+     * next pull movement.
+     *
+     * @param startRatio pulled distance divided by the header height, from 0 up to but not
+     *                   including 1
+     */
+    public void setPullStartRatio(float startRatio) {
+        // Negated so that NaN is refused too; a ratio of 1 would leave nothing to divide by.
+        if (!(startRatio >= 0 && startRatio < 1)) {
+            throw new IllegalArgumentException("startRatio must be in [0, 1): " + startRatio);
+        }
+        pullStartRatio = startRatio;
+    }
+
+    /**
+     * Sets the frames that a pull steps through, counted from 0 and both inclusive. Takes effect
+     * at the next pull movement.
+     */
+    public void setPullFrameRange(int firstFrame, int lastFrame) {
+        int frameCount = ((AnimationDrawable) progressView.getDrawable()).getNumberOfFrames();
+        // An index past the last frame would silently show an empty image.
+        if (firstFrame < 0 || lastFrame < firstFrame || lastFrame >= frameCount) {
+            throw new IllegalArgumentException("invalid frame range " + firstFrame + ".." + lastFrame
+                    + " for " + frameCount + " frames");
+        }
+        firstPullFrame = firstFrame;
+        lastPullFrame = lastFrame;
     }
 
     private void initView() {
@@ -72,11 +113,13 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // Only reacts when ptrIndicator.isUnderTouch() holds and the frame is not loading.
         if (ptrIndicator.isUnderTouch() && status != PtrFrameLayout.PTR_STATUS_LOADING) {
-            // map the pull progress from 45%..100% onto frames 7..28
-            float percentOffset = ((float) ptrIndicator.getCurrentPosY() / ptrIndicator.getHeaderHeight() - 0.45f) / 0.55f;
-            // Example: posY 58 with header height 80 gives (0.725 - 0.45) / 0.55 = 0.5, so the
-            // frame is (int)(0.5 * 21) + 7 = 17. Pulls below 45% clamp to frame 7, and pulls past
-            // the full height clamp to frame 28.
+            // map the pull progress from pullStartRatio..100% onto firstPullFrame..lastPullFrame
+            float percentOffset = ((float) ptrIndicator.getCurrentPosY() / ptrIndicator.getHeaderHeight() - pullStartRatio)
+                    / (1 - pullStartRatio);
+            // Example with the defaults: posY 58 with header height 80 gives
+            // (0.725 - 0.45) / 0.55 = 0.5, so the frame is (int)(0.5 * 21) + 7 = 17. Pulls below
+            // the start ratio clamp to the first frame, and pulls past the full height clamp to
+            // the last frame.
             if (percentOffset < 0) {
                 percentOffset = 0;
             } else if (percentOffset > 1) {
@@ -89,7 +132,7 @@
             if (drawable.isRunning()) {
                 drawable.stop();
             }
-            drawable.selectDrawable((int)(percentOffset * 21) + 7);
+            drawable.selectDrawable((int)(percentOffset * (lastPullFrame - firstPullFrame)) + firstPullFrame);
         }
     }
 }
